In the point record list, every row's status text is drawn in the same colour whatever its value, so users cannot tell states apart at a glance. Screens using the list should be able to give chosen status values their own colour. Rows with any other status, including recycled rows, must keep the layout's normal colour. Existing screens should look the same until they opt in.

Today getView puts point.STATUS into the holder's status TextView and leaves its colour alone; the comment above that line says so outright: the status is shown as stored, with no colour change by value. The adapter has no way to learn which values deserve emphasis, because it only knows the list of Point entries and the context. So the only option for a screen that wants a highlighted status is to subclass or copy the adapter.

I want the colour choice to come from the caller rather than from values hard-coded in the adapter, since this class only displays what the server stored and I should not guess which status strings exist. A map from status text to colour, filled through a public setter, fits that. A small clear method lets a screen undo its choices. Both call notifyDataSetChanged themselves, unlike setPoints, because a colour change never comes with a data swap the caller would notify for anyway. I avoid a ColorStateList and a new Android import by remembering a plain int colour.

Recycling is the main edge case. Once a recycled row has been coloured for one status, it is bound next to a point whose status may have no colour set. If getView only called setTextColor when a mapping exists, that row would keep the stale colour. So when a row is first inflated, I record status.getCurrentTextColor() in a new holder field. On every bind I then set either the mapped colour or that stored default. A point whose STATUS is null simply finds nothing in the HashMap and gets the default. Boxing is harmless: the map stores Integer, and the ternary unboxes to int for setTextColor.

Callers are unaffected. The fragment that builds the adapter with an activity and a list of points keeps compiling and, with an empty map, every row gets its own inflated default colour back on each bind. The visible result is the same as now. The java.util imports gain HashMap and Map, and the stale comment in getView is rewritten to describe the new rule.

As an example, take a screen that calls setStatusColor("done", 0xFF00AA00). Now a row whose STATUS is "done" shows green text and a row with "pending" uses the layout colour. If that same view is later recycled for a "pending" point, it goes back to the layout colour instead of staying green. Under the present lines both rows look identical. A test should bind a "done" point, then rebind the returned view to a "pending" point, and check that getCurrentTextColor equals the original default. It should also check that clearStatusColors makes the "done" row use the default again.

@@ -17,7 +17,9 @@
 import com.selrerix.yqxq.model.Point;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PointAdapter extends BaseAdapter{
 	
@@ -39,6 +41,27 @@
 	
 	public void setPoints(List<Point> points2){
 		this.points = points2;
+	}
+
+	/**
+	 * Colours chosen per status text. Statuses without an entry keep the layout's own colour.
+	 */
+	private Map<String, Integer> statusColors = new HashMap<String, Integer>();
+
+	/**
+	 * Shows rows whose status equals the given text in the given colour, and refreshes the list.
+	 */
+	public void setStatusColor(String status, int color){
+		statusColors.put(status, color);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every status colour, so all rows use the layout's own colour again.
+	 */
+	public void clearStatusColors(){
+		statusColors.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,14 +94,17 @@
 			viewHolder.createDate = (TextView) convertView.findViewById(R.id.textView2);//创建日期
 			viewHolder.productName = (TextView) convertView.findViewById(R.id.textView1);//产品名称
 			viewHolder.status = (TextView) convertView.findViewById(R.id.textView3);
+			viewHolder.defaultStatusColor = viewHolder.status.getCurrentTextColor();
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (PointViewHolder) convertView.getTag();
 		}
 		viewHolder.createDate.setText(point.CREATE_DATE);
 		viewHolder.productName.setText(point.PRODUCT_NAME);
-		// Status is shown as stored, with no colour change by value.
+		// Status is shown as stored; its colour is the one set for that value, else the layout's own.
 		viewHolder.status.setText(point.STATUS);
+		Integer statusColor = statusColors.get(point.STATUS);
+		viewHolder.status.setTextColor(statusColor != null ? statusColor : viewHolder.defaultStatusColor);
 		return convertView;
 	}
 	
@@ -86,5 +112,6 @@
 		TextView createDate;
 		TextView productName;
 		TextView status;
+		int defaultStatusColor;
 	}
 }
